A post to the manage-attachments service can change the attachments of only one action. Anything after the first line of the body is dropped without a word, so a client updating several actions must send a request for each.

Let one post carry several sets of changes, one per line in the format used now, run in the order sent. Blank lines after the first line are ignored. If several sets are sent and any lacks an action or a mode, run none and return the general attachment error. Otherwise stop at the first set that fails and return its error; earlier sets stay applied. Posts with a single line behave as before.

The service takes its whole instruction from one line of post data. processInput calls readLine once and returns that string, request stores it in _document, parseInput splits it, and execute runs the command. The format of that line is an actUUID, the attached UUIDs and a trailing mode, separated by semicolons, so one line describes changes for exactly one action.

The awkward part is what happens to the rest of the body. Nothing reads it and nothing complains about it. A client that posts two lines gets an answer that speaks only for the first, and since a successful command gives an empty body, that answer looks just like full success.

Take a body whose first line is A1;B1;B2;add and whose second line is A2;B3;add. Under the present lines, processInput returns A1;B1;B2;add, one command runs, and if it succeeds the client receives an empty body while A2 is untouched. Under the new lines both strings come back from processInput, two commands run in that order, and an empty body means that both succeeded.

Using lines as the boundary is the natural choice, because the reader already works by lines and the present format never extends beyond one. The alternative would be a second separator inside the line. That would take a character which today is simply part of a token and give it a new meaning, so a line accepted now could be read differently. Splitting on line ends leaves the meaning of every existing line alone.

I keep parseInput and execute as they are and drive them from a new private method, executeAll. parseInput is protected and execute is public, so something else may rely on them, and both already work on a single set through _document and _inputParams. Setting _document, then calling parseInput and execute for each set, respects that order. Passing arrays of sets through those methods would change contracts that I have no need to touch.

The loop needs to know when to stop. execute returns text, and the convention of this class is that empty text means success and error XML means failure. So executeAll goes on while the result is the empty string and returns the first result that is anything else, unmodified. Going on after a failure would mean merging several error documents into one response, and clients expect the shape of a single one.

Stopping at a failure leaves the earlier sets applied, because each set is its own command and nothing here offers a way to undo one. I would rather state that plainly than hint at a transaction. The response does not say which set failed either, since adding a position would alter the error text. The trace records the position, and a client that needs finer reporting can still send sets one at a time.

What I can prevent is a batch that is bound to go wrong half way because a line is incomplete. Before anything runs, executeAll checks that every set has at least two tokens, one for the actUUID and one for the mode. With A1;B1;add followed by A2, the second line has one token, so no command runs and the client gets the general attachment error. Two tokens are enough on purpose: a set with no attached UUIDs between them is still passed to the command.

That check applies only when there is more than one set. A lone line with one token goes to the command today, and whether the command accepts it is not something for this change to decide. findIncompleteSet therefore returns -1 straight away for fewer than two entries, and posts with a single line follow the same path as before.

Blank lines need care because they are easy to send by accident. A line end after the last set produces no further line from readLine, but an extra empty line does, and counting it as an incomplete set would reject a good request. So blank lines after the first are skipped. The first line is always kept as it was read, which means a blank first line on its own behaves as it does now, and a blank first line followed by real sets is refused by the check.

An empty body gives null from the first readLine. The array then holds that single null, the loop does not start, the check is passed over, and parseInput meets the same null in _document as it does today. I leave that outcome alone, because treating an empty post as zero sets would turn it into a silent success.

Read errors are the one place where reading further brings a new question. If the stream breaks after the first line has arrived, running what did arrive and answering with an empty body would claim that everything was done. So the catch block throws away whatever was collected and leaves the single null, which is what a failed read of the first line yields now. The price is that a single line followed by a broken stream no longer runs. processInput also now reads to the end of the stream, so it depends on the request input ending with the post body, which is probably the case for a servlet request but deserves a check.

The refusal needs an error text before any command exists. processResults already builds the AttachGenError message from the catalog, so I move that construction into getDefaultErrors and call it from both places. In processResults the call stands where the construction stood, so the catalog is still looked up at the same moment and with the same key. The header comment and the comment in request both speak of one line only, so they have to change as well.

Tests should pin down that a single line leads to one command with the same parameters as before, and that two good lines lead to two commands in order and an empty body. A failing first set must keep the second from running and return that error text unchanged. An incomplete set anywhere among several must mean no command at all, while the same incomplete line on its own still reaches the command. Blank lines between and after sets should make no difference, and a stream that fails after its first line should run nothing.

@@ -1,12 +1,14 @@
 /*
- * Handles a manage-attachments servlet request. It checks the session logon token, reads one line
- * of UTF-8 post data and splits it on ';' into an actUUID value, the attached UUIDs and a trailing
- * mode, then runs the VPMNAV_ManageAttachCmd server command with them. request sets the order:
- * processInput fills _document, parseInput turns it into _inputParams, and execute reads those
- * params (partly through getUUIDs) before processResults turns the outcome into the response text
- * that StreamResult writes. Each step hands its result to the next through instance fields, so
- * parseInput has to run before execute or getUUIDs. A successful command gives an empty body, and
- * a failed one gives error XML.
+ * Handles a manage-attachments servlet request. It checks the session logon token and reads the
+ * lines of UTF-8 post data. Each line is one set of changes: it is split on ';' into an actUUID
+ * value, the attached UUIDs and a trailing mode, and the VPMNAV_ManageAttachCmd server command is
+ * run with them. request sets the order: processInput returns the sets, and executeAll puts them
+ * into _document one at a time. For each set parseInput turns _document into _inputParams, and
+ * execute reads those params (partly through getUUIDs) before processResults turns the outcome
+ * into the response text that StreamResult writes. These steps hand their results on through
+ * instance fields, so parseInput has to run before execute or getUUIDs. A successful command
+ * gives an empty body, and a failed one gives error XML. The first failure ends the request, and
+ * the sets before it stay applied.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -49,7 +51,12 @@
      */
     private ENOVILogonToken _token                          = null;
 
-    private String _document                                = null;
+    /**
+     * A complete set of changes has at least an actUUID and a mode.
+     */
+    private static final int MIN_SET_TOKENS                 = 2;
+
+    private String _document                                = null;         // the set of changes being handled
     protected String[] _inputParams                         = null;         // parameters parsed from the input document
     
     private CATSession _session                             = null;
@@ -85,15 +92,12 @@
         
         // first read data from HTML_POST
         trace.println("about to processInput");
-        // Only the first line of the post body is kept; it is null when the body is empty or
-        // reading fails.
-        _document = processInput(iRequest);
-
-        // parse the document to get the uuids and the mode
-        parseInput();
-
-        // execute the actions
-        csv = execute();
+        // Each entry is one set of changes; there is a single null entry when the body is empty
+        // or reading fails.
+        String[] documents = processInput(iRequest);
+
+        // parse and execute the sets in the order they were sent
+        csv = executeAll(documents);
 
         // return results
         iRequest.setContentLength(csv.getBytes("UTF8").length); 
@@ -103,6 +107,74 @@
         ow.flush();        
         
         trace.endMethod();
+    }
+
+    /**
+     * Runs the sets of changes in order and stops at the first one that fails. Returns the error
+     * text of that set, or the empty string when all of them succeed. Nothing is run when one of
+     * several sets is incomplete.
+     */
+    private String executeAll(String[] documents)
+    {
+        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ManageAttachmentsService::executeAll()");
+        String result = "";
+        try
+        {
+            int incomplete = findIncompleteSet(documents);
+            if (incomplete >= 0)
+            {
+                trace.println("ERROR: set " + (incomplete + 1) + " of " + documents.length + " is incomplete, nothing executed");
+                return ImmersiveServices.getErrorMessageXML(getDefaultErrors());
+            }
+
+            for (int i = 0; i < documents.length; i++)
+            {
+                // parseInput and execute handle one set at a time through the instance fields
+                _document = documents[i];
+                parseInput();
+                result = execute();
+
+                // only a successful command gives an empty result
+                if (!"".equals(result))
+                {
+                    trace.println("ERROR: set " + (i + 1) + " of " + documents.length + " failed");
+                    break;
+                }
+            }
+            return result;
+        }
+        finally
+        {
+            trace.endMethod();
+        }
+    }
+
+    /**
+     * Returns the index of the first set without an actUUID and a mode, or -1 if there is none.
+     * A set that is sent alone is not checked and goes to the command as it is.
+     */
+    private int findIncompleteSet(String[] documents)
+    {
+        if (documents.length > 1)
+        {
+            for (int i = 0; i < documents.length; i++)
+            {
+                if (new StringTokenizer(documents[i], ";").countTokens() < MIN_SET_TOKENS)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // the general attachment error from the message catalog
+    private String[] getDefaultErrors()
+    {
+        CATMessageCatalog msgCatalog = new CATMessageCatalog (CATSession.getCurrentSession().getEnv(), Locale.getDefault().getLanguage());
+        String[] errors = new String[1];
+        errors[0] = msgCatalog.get("ActionServices", "AttachGenError");
+        return errors;
     }
 
     // execution stub of the dialog controller
@@ -139,12 +211,14 @@
     }
 
     /**
-     *  Method to read the input from an HTML_POST request
-     */
-    private String processInput(CATServletRequest iRequest)
+     *  Method to read the input from an HTML_POST request. The first line is returned as it was
+     *  read, followed by every later line that is not blank.
+     */
+    private String[] processInput(CATServletRequest iRequest)
     {
         final WSTrace trace = WSTraceMgr.startMethod("ManageAttachmentsService", "ManageAttachmentsService::processInput()");
         String postLine = null;
+        Vector lines = new Vector(5);
 
         try
         {
@@ -156,16 +230,31 @@
             postLine = in.readLine();
 
             System.out.println("Here is the input string read from the servlet request:" + postLine);
+            lines.addElement(postLine);
+
+            // every further line is another set of changes
+            while (postLine != null)
+            {
+                postLine = in.readLine();
+                if (postLine != null && postLine.trim().length() > 0)
+                {
+                    System.out.println("Here is a further input string read from the servlet request:" + postLine);
+                    lines.addElement(postLine);
+                }
+            }
         }
         catch (IOException ioe)
         {
             trace.println("ERROR: IOException while reading input stream!");
+            // do not run only a part of what was sent
+            lines.removeAllElements();
+            lines.addElement(null);
         }
         finally
         {
             trace.endMethod();
         }
-        return postLine;
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     // split the input string on ';' into the inputParams string array
@@ -230,9 +319,7 @@
         trace.println("Command returned " + success);        
         
         //default error message
-    	CATMessageCatalog msgCatalog = new CATMessageCatalog (CATSession.getCurrentSession().getEnv(), Locale.getDefault().getLanguage());
-    	String[] errors = new String[1];
-        errors[0] = msgCatalog.get("ActionServices", "AttachGenError");        	
+        String[] errors = getDefaultErrors();
 
         trace.println("Command returned " + success);
 
